With strategy 2, a touch that lands in the gap between keys finds no key at all, so a slightly inaccurate tap is lost. Offer strategy 3, which prefers the key actually hit but otherwise settles for the nearest one within the touch radius.

Strategy 2 walks the keys, takes the first whose hitBox contains the shifted point, and returns a KeyResult around match. If no box contains the point, match stays null and the touch yields nothing, however close the neighbouring key is. Strategy 1 tolerates near misses, but it goes purely by distance and never asks which box was hit. What is missing is a mode where an exact hit always wins and distance only decides the misses.

I want this as strategy value 3 rather than a looser strategy 2, because anyone who picks 2 today may rely on a miss giving null. Both more-keys views assign strategy from a setting of their own, so a new value fits how the detector is already configured; they also compare it with 1, and whether 3 belongs on the other side of that check still has to be confirmed there. The null-layout handling, the shifting and the hit test are identical for 2 and 3, so I let the two share one branch and track the closest key in the same loop, only when strategy is 3. Running a full strategy 1 search after a miss would bring in verticalOffset, which the hit test deliberately leaves out, so I measure from the same x2 and y2.

Take a touchAreaRadius of 20, so radiusSquared is 400, and a point outside every hitBox whose nearest key reports a squared distance of 9. Strategy 2 gives a null key, and still will. Strategy 3 currently throws, as the header says of other values; afterwards it gives that nearest key. If the smallest distance is exactly 400, strategy 3 gives null, because the comparison is strict.

A test should pin those two cases, plus one where an earlier key is close but a later key's hitBox contains the point: the later key must win. On equal distances the earlier key stays. It should also check that strategy 2 still returns null in a gap. The class comment has to describe the third value, since it currently counts 3 among those that throw.

@@ -1,8 +1,9 @@
 /*
  * Finds the key under a touch point in the layout inherited from KeyDetector. strategy starts at
  * 1, which picks the nearest key by squared distance under a limit; 2 picks the first key whose
- * hitBox contains the point. Both shift the point by offsetX and offsetY. Without a layout the key
- * is null, and other strategy values throw.
+ * hitBox contains the point; 3 does the same but, when no hitBox contains it, picks the nearest key
+ * closer than the touch radius. All shift the point by offsetX and offsetY. Without a layout the
+ * key is null, and other strategy values throw.
  */
 package app.keyboard.layout;
 
@@ -69,6 +70,7 @@
                 }
 
             case 2:
+            case 3:
                 var keysHit = layout;
                 if (keysHit == null) {
                     return new KeyResult(null, false);
@@ -80,15 +82,25 @@
                     var it = keysHit.keys.iterator();
 
                     Key match = null;
+                    // Only strategy 3 fills this, for a point that no hit box contains.
+                    Key closest = null;
+                    var limit = radiusSquared;
                     while (it.hasNext()) {
                         Key key = (Key) it.next();
                         if (key.hitBox.contains(x2, y2)) {
                             match = key;
                             break;
                         }
+                        if (strategy == 3) {
+                            int dist = key.distanceSquared(x2, y2);
+                            if (dist < limit) {
+                                closest = key;
+                                limit = dist;
+                            }
+                        }
                     }
 
-                    return new KeyResult(match, false);
+                    return new KeyResult(match != null ? match : closest, false);
                 }
 
             default:
